A questionnaire's template bindings can only be checked one row at a time. Each row's own length and required-field checks run, but nothing looks at a whole template list for one questionnaire. As a result, nothing catches two rows that claim the same use scene, a row that points at a different paper_uuid than the questionnaire being saved, or a row whose attached template carries a different template code than the row itself. Callers should be able to validate the full list in one call and get a single result that names which row fails and why. Single-row validation must keep behaving exactly as it does today.

Today checkValue builds a fresh Return and runs six independent checks. It compares the trimmed templateId against 32 and then tests it for null. It does the same for paperUuid. It applies a 32 limit to useScene and a 1024 limit to patchMemo. Every failing check calls ret.setFailMsg with a message such as "[模板编码]不能超过[32]位，实际为[40]位". None of them returns early. That is a sound per-row check, but its view ends at one object.

This model exists to tie a template code to a questionnaire through paper_uuid, and use_scene says what the binding is for. The relation service looks up a binding by filtering on USE_SCENE and calling findOne. That lookup only makes sense if each scene appears once per questionnaire. A questionnaire also holds a list of these rows through setQsnPaperTemplateList. So the natural unit of validation, when a questionnaire's bindings are saved together, is the list rather than the row. Three faults cannot be seen from inside a single row: two rows with the same scene, a row whose paperUuid belongs to a different questionnaire, and a row whose attached FmTemplate disagrees with its own templateId. The fmTemplate field is set through a plain setter that records nothing and feeds no check, so a mismatch there goes by unnoticed today.

I want a static check that takes the list plus the paper_uuid the caller expects and returns one Return. For each row it reports that row's own per-field failures under a row-number prefix. It then adds the three cross-row or cross-object findings. The per-row messages have to be exactly the ones checkValue produces, otherwise the two paths drift apart. That means the six checks need to live in one place that both paths can use.

One option would be to have the list check call checkValue on each row and copy the result into the combined Return. That would need to read the messages back out of a Return. The only Return operations in use here are the constructor and setFailMsg, and I do not want to depend on accessors I have not confirmed. Instead I am moving the six checks into a private method that returns the messages as a List of strings, in the same order. checkValue then becomes a loop that feeds each message to setFailMsg, and the list check feeds the same messages with a prefix. Whatever setFailMsg does with repeated calls, whether it appends or keeps the latest, checkValue hands it the same strings in the same order as before, so its result cannot change. The private helper is not a getter-style name, so Jackson will not treat it as a property.

The row prefix is "[第n条]" with n counted from 1, in the bracketed style the existing messages already use. A null element in the list gets "[第n条]不能为空", and its other checks are skipped, because there is nothing to read from it. An empty or null list yields a fresh, untouched Return. That is the same state checkValue returns for a row with no failures, so an empty binding list counts as valid.

For the paper_uuid comparison I trim both sides, because every existing check measures trimmed values. If the caller's expected paper_uuid is null or empty I skip the comparison entirely, so the method also works for a list that has not been assigned to a questionnaire yet. I also skip it when the row's own paperUuid is empty. In that case the row already gets "[问卷uuid]不能为空" from the per-row checks, and a second message saying it should equal something would only be noise. The mismatch message names both values: "[问卷uuid]应为[...]，实际为[...]".

The fmTemplate comparison follows the same reasoning. It runs only when a template is attached and the row's templateId is not empty. It compares trimmed values and reports the attached template's code. The relation service already copies fmTemplate.getTemplateId() into setTemplateId, so in that flow the two agree and the check stays quiet. It only fires when someone attaches one template and stores another code.

For scene uniqueness I keep a map from trimmed scene to the first row number that used it. A later row with the same key gets "[使用场景][A]与第1条重复", and the map keeps the first owner, so a third duplicate also points back to row 1 rather than row 2. A missing scene trims to the same key as an empty one. Two rows that both lack a scene therefore collide. I think that is right: a findOne on an empty scene would be just as ambiguous as one on a named scene. Scenes are matched exactly after trimming, with no case folding, because the database filter in the relation service is a plain equality.

Some examples help. Take a single row with a 40-character templateId and no paperUuid. checkValue today passes "[模板编码]不能超过[32]位，实际为[40]位" and then "[问卷uuid]不能为空" to setFailMsg, and it will pass exactly those two, in that order, afterwards. Now take a list of two well-formed rows, both with paperUuid "p1" and scene "A", checked against "p1". Today there is no way to check that pair. With the new method the first row produces nothing and the second produces "[第2条][使用场景][A]与第1条重复". If instead the second row had paperUuid "p2", it would get "[第2条][问卷uuid]应为[p1]，实际为[p2]" as well as the scene conflict.

The imports need ArrayList, HashMap, List and Map from java.util. I am placing them as their own group after the existing com.evvivex imports. Nothing else the method calls is new: StrUtils.trimStr and StrUtils.isNull are already used with String arguments. getTemplateId on FmTemplate is already called on template objects elsewhere in the program and is handed straight to setTemplateId, so it yields a String. StrUtils.trimStr evidently copes with null, because the existing code calls length() on its result before it checks isNull.

The list check goes next to the static n factory so the static entry points sit together. The private message collector goes directly below checkValue, which it replaces in substance. The comment at the top of the class says that checkValue runs its checks into one Return. That is still true, but the comment should also mention the list-level check, so I am extending it. I am also adding short doc comments to setUseScene and setFmTemplate. Those two values now take part in list validation, and nothing today would tell a reader that a scene must be unique per questionnaire or that the attached template is compared against templateId.

Nothing else changes. No setter records a different column. The Field constants, the select, where and setOrderBy overrides, and the n factory stay as they are. The service code that builds rows through the setters and filters through where() keeps compiling and behaving the same. checkValue keeps its signature and its output.

A test should pin down several things. checkValue must produce the identical message sequence for rows that fail several checks at once, for example an over-long templateId together with a missing paperUuid. The list check must return a clean Return for null and for empty input, and must report a null element by its position. It must tell a mismatched paperUuid apart from a missing one and not report both for the same row. It must name the first owner for a duplicate scene even when the scene appears three times, and must treat two scene-less rows as a conflict. Finally, an attached FmTemplate whose code equals the row's templateId, possibly after trimming, must not raise a message.

@@ -2,7 +2,9 @@
  * Maps one row of qsn_paper_template, which ties a template code to a questionnaire through
  * paper_uuid, using the same chainable AbsModel pattern as QsnPaper. Each column setter stores its
  * value and records the column's static Field constant with the object's own Where. checkValue
- * runs all of its length and required checks into one Return. fmTemplate holds an attached
+ * runs all of its length and required checks into one Return, and checkValues applies the same
+ * checks to a questionnaire's whole template list, adding conflicts that only show across rows
+ * (duplicate use_scene, foreign paper_uuid, attached template mismatch). fmTemplate holds an attached
  * FmTemplate through a plain setter that records no column. select, where and setOrderBy return
  * this type for chaining, and only a no-argument n factory is provided.
  */
@@ -17,6 +19,11 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -76,30 +83,42 @@
      */
     public Return checkValue() {
         Return ret = new Return();
+        for (String msg : collectFailMsgs()) {
+            ret.setFailMsg(msg);
+        }
+        return ret;
+    }
+
+    /**
+     * Runs the per-row length and required checks and returns their messages in check order, so
+     * checkValue and checkValues report the same texts.
+     */
+    private List<String> collectFailMsgs() {
+        List<String> msgs = new ArrayList<>();
         String tmpStr;
         tmpStr = StrUtils.trimStr(templateId);
         if (tmpStr.length() > 32) {
-            ret.setFailMsg("[模板编码]不能超过[32]位，实际为[" + tmpStr.length() + "]位");
+            msgs.add("[模板编码]不能超过[32]位，实际为[" + tmpStr.length() + "]位");
         }
         if (StrUtils.isNull(templateId)) {
-            ret.setFailMsg("[模板编码]不能为空");
+            msgs.add("[模板编码]不能为空");
         }
         tmpStr = StrUtils.trimStr(paperUuid);
         if (tmpStr.length() > 32) {
-            ret.setFailMsg("[问卷uuid]不能超过[32]位，实际为[" + tmpStr.length() + "]位");
+            msgs.add("[问卷uuid]不能超过[32]位，实际为[" + tmpStr.length() + "]位");
         }
         if (StrUtils.isNull(paperUuid)) {
-            ret.setFailMsg("[问卷uuid]不能为空");
+            msgs.add("[问卷uuid]不能为空");
         }
         tmpStr = StrUtils.trimStr(useScene);
         if (tmpStr.length() > 32) {
-            ret.setFailMsg("[使用场景]不能超过[32]位，实际为[" + tmpStr.length() + "]位");
+            msgs.add("[使用场景]不能超过[32]位，实际为[" + tmpStr.length() + "]位");
         }
         tmpStr = StrUtils.trimStr(patchMemo);
         if (tmpStr.length() > 1024) {
-            ret.setFailMsg("[数补备注]不能超过[1024]位，实际为[" + tmpStr.length() + "]位");
-        }
-        return ret;
+            msgs.add("[数补备注]不能超过[1024]位，实际为[" + tmpStr.length() + "]位");
+        }
+        return msgs;
     }
 
     /**
@@ -128,6 +147,10 @@
         return paperUuid;
     }
 
+    /**
+     * A scene may be bound only once per questionnaire; checkValues reports repeated scenes,
+     * comparing trimmed values and treating an absent scene as the empty scene.
+     */
     public QsnPaperTemplate setUseScene(String useScene) {
         this.useScene = useScene;
         where().setChangeColumn(USE_SCENE);
@@ -178,10 +201,59 @@
         return new QsnPaperTemplate();
     }
 
+    /**
+     * Checks a questionnaire's template list as a whole. Each row's own checks are reported with a
+     * "[第n条]" prefix (n counted from 1). When paperUuid is given, a row with a different non-empty
+     * paperUuid is reported; an attached fmTemplate whose code differs from the row's templateId is
+     * reported; a use scene already used by an earlier row is reported against that first row.
+     * A null or empty list yields an untouched Return.
+     */
+    public static Return checkValues(List<QsnPaperTemplate> templates, String paperUuid) {
+        Return ret = new Return();
+        if (templates == null || templates.isEmpty()) {
+            return ret;
+        }
+        String expectedUuid = StrUtils.isNull(paperUuid) ? null : StrUtils.trimStr(paperUuid);
+        Map<String, Integer> sceneOwners = new HashMap<>();
+        for (int i = 0; i < templates.size(); i++) {
+            String prefix = "[第" + (i + 1) + "条]";
+            QsnPaperTemplate item = templates.get(i);
+            if (item == null) {
+                ret.setFailMsg(prefix + "不能为空");
+                continue;
+            }
+            for (String msg : item.collectFailMsgs()) {
+                ret.setFailMsg(prefix + msg);
+            }
+            String itemUuid = StrUtils.trimStr(item.paperUuid);
+            if (expectedUuid != null && !StrUtils.isNull(item.paperUuid) && !expectedUuid.equals(itemUuid)) {
+                ret.setFailMsg(prefix + "[问卷uuid]应为[" + expectedUuid + "]，实际为[" + itemUuid + "]");
+            }
+            if (item.fmTemplate != null && !StrUtils.isNull(item.templateId)) {
+                String attachedId = StrUtils.trimStr(item.fmTemplate.getTemplateId());
+                if (!StrUtils.trimStr(item.templateId).equals(attachedId)) {
+                    ret.setFailMsg(prefix + "[模板编码]与关联模板[" + attachedId + "]不一致");
+                }
+            }
+            String scene = StrUtils.trimStr(item.useScene);
+            Integer owner = sceneOwners.get(scene);
+            if (owner != null) {
+                ret.setFailMsg(prefix + "[使用场景][" + scene + "]与第" + owner + "条重复");
+            } else {
+                sceneOwners.put(scene, i + 1);
+            }
+        }
+        return ret;
+    }
+
     public FmTemplate getFmTemplate() {
         return fmTemplate;
     }
 
+    /**
+     * Attaches the template without recording a column; checkValues compares its templateId with
+     * this row's templateId.
+     */
     public void setFmTemplate(FmTemplate fmTemplate) {
         this.fmTemplate = fmTemplate;
     }
